When WeChat answers the profile request with an error body instead of a profile, for example because the stored token has expired, the login is still reported as successful, with a user that has no name or avatar. Such a reply should count as a failed login, with the usual analytics report.

The reply handler goes straight from the gender mapping to User.create and then to callback.onLoginSuccess, without asking whether the reply holds a profile at all. WeChat's web API reports problems such as an expired or invalid token inside an ordinary JSON body with an errcode and errmsg, normally under a successful HTTP status. That means the Throwable action does not run by itself for such a reply. The profile fields are simply absent from it, so the nickname and avatar most likely come back null and the sex code most likely reads as 0.

For a body like {"errcode":40001,"errmsg":"invalid credential"}, the present lines therefore build User.create(-1L, null, null, 3) and hand it to onLoginSuccess, unless User.create itself rejects nulls, which I still have to check. LoginActivity passes itself as the callback, so it probably carries on as if somebody had signed in. With the new check the same body leads to an analytics report reading "WxLoginHandler.onError:reply carries no profile", followed by onLoginFailed, and no user is built.

Testing the error code directly would be the most literal approach, but I don't know that the response class exposes it, so I rely on the two profile values already used to build the user. I require both to be null. A person without a picture, say nickname "Li" with an empty avatar and gender 3, still logs in exactly as now, and so does a reply missing just one of the two. Throwing from the success action so that the error action picks it up would also work, but it hides an expected outcome in exception routing. A small private method shared by both paths is plainer and keeps the report and the callback in the same order, with the same prefix and the throwable's message unchanged.

A test should pin down that a reply with neither nickname nor avatar gives one onLoginFailed and no onLoginSuccess, that a reply with a nickname and an empty avatar still succeeds, and that a request error still produces its report before onLoginFailed.

@@ -61,6 +61,13 @@
                                 gender = 3;
                         }
 
+                        // WeChat reports errors such as an expired token in a normal reply that
+                        // has no profile fields, so that case must not count as a login.
+                        if (nickname == null && avatar == null) {
+                            reportFailure(context, "reply carries no profile");
+                            return;
+                        }
+
                         // The user is given id -1 here rather than an id taken from the response.
                         User userForConstruction = User.create(-1L, nickname, avatar, gender);
                         String wxUserInfo = ApiService.createGson().toJson(wxUserInfoResponse);
@@ -69,11 +76,15 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The message is prefixed with the handler name so the analytics report
-                        // can be traced to this path.
-                        MobclickAgent.reportError(context, new LoginDebugException("WxLoginHandler.onError:" + throwable.getMessage()));
-                        callback.onLoginFailed();
+                        reportFailure(context, throwable.getMessage());
                     }
                 });
     }
+
+    private void reportFailure(Context context, String reason) {
+        // The message is prefixed with the handler name so the analytics report can be traced to
+        // this path.
+        MobclickAgent.reportError(context, new LoginDebugException("WxLoginHandler.onError:" + reason));
+        callback.onLoginFailed();
+    }
 }
